The emitter spells out the same particle-spawning loop twice: once for kinds 0, 2 and 3 and again for kind 1. Kind 1 differs only in its sprite, how many particles it throws and the ranges of their starting speeds. The kind-to-sprite mapping sits in an if-chain inside the switch, and the burst drawing in render repeats its null check and draw call in two near-identical branches. Any tweak to burst behaviour has to be made in several places and can drift out of step. Please collapse this so each burst rule is stated once. What every kind spawns and draws must stay the same.

The constructor handles the four burst kinds in two arms of its switch. The first arm covers kinds 0, 2 and 3. It picks a sprite id through an if-chain on id (39, 114, 112), builds the sheet, draws a count from randomRange(7, 12) and sets life to 12. It then loops to create Battler particles with jittered positions, a random phase, an upward velocity from randomRange(5, 9) and a sideways one from randomRange(0, 3), negated on even indices. The second arm, for kind 1, repeats that loop line for line. Only four values differ: sprite 113, count from randomRange(4, 6), rise from randomRange(6, 9) and drift from randomRange(1, 4). It even reuses the count variable declared in the first arm.

The if-chain is also more awkward than it needs to be. It sits inside the case that already knows id is 0, 2 or 3, so it re-tests what the case labels established. It also needs a spriteId local initialised to 0 just to carry the result across. A small array indexed by kind, holding 39, 113, 114, 112 for kinds 0 to 3, says the same thing in one line. It also lets kind 1 join the shared case list.

For the per-kind numbers I considered a table of rows, one per kind, holding count, rise and drift bounds. Reading burst[3] and burst[5] in the loop would hide what each number means. The data also has only two shapes: kinds 0, 2 and 3 share every bound, and kind 1 is the exception. So I take a boolean, sparse, set to id == 1, and choose between two explicit randomRange calls with a ternary at each of the three spots. The literal bounds stay visible at the call site, next to the values they replace. A short comment says what kind 1 does differently.

I also considered extracting a private spawning method taking sprite id and six bounds. That moves the loop without shrinking it much, and a nine-argument call per case is not clearer than the switch it replaces. Merging the arms in place keeps the code where readers expect it, and only the values that differ become conditional.

The random sequence must not change, because callers such as the chat bubble and packet handler create kind 0 bursts and expect the same look. The calls happen in this order today. First the SpriteSheet is built, then randomRange for the count. Then, per particle, come randomNonZero(4), randomNonZero(5), randomBelow(sheet.frameCount), the rise range and the drift range. With the ternaries, each slot still makes exactly one call with the same bounds as before for that kind. The sheet is still built before the count is drawn. The number of random calls and their arguments stay identical for every kind.

Take kind 1 as a worked example. Today it builds SpriteSheet(113), then calls randomRange(4, 6), then per particle randomRange(6, 9) negated and randomRange(1, 4). With the merged arm, BURST_SPRITE_IDS[1] is 113, and sparse is true, so the same calls come in the same order. For kind 2, the array gives 114 and sparse is false, so it calls randomRange(7, 12), randomRange(5, 9) and randomRange(0, 3), exactly as the first arm does now. Kind 4 keeps its own arm untouched. Kinds outside 0 to 4 match no case, so the array is never indexed out of range.

Because the kind 1 arm goes away, the count variable is now declared and used only in the merged arm. The sparse local is declared in that same arm. The case 4 arm after it uses neither, so Java's switch scoping causes no trouble.

In render, the burst case loops over particles and branches on frame < (life / 3) << 1. Each branch checks sheet for null and continues, copies sheet into a spriteSheet local, computes a frame and calls draw with the same trailing arguments. The only real difference is the frame. Early on it is particle.phase. Later, phase 0 becomes 3 and any other phase stays as is. So the frame rule reduces to one expression: 3 when the late condition holds and the phase is 0, otherwise the phase.

The null check does not depend on the particle. Hoisting it above the loop as an early break gives the same result: when sheet is null, nothing is drawn, just as every iteration would have continued. This matches how the ray case in the same switch already guards its loop. The late test uses only frame and life, not the particle, so it can be computed once before the loop. Shift binds tighter than the comparison, so frame >= (life / 3) << 1 means frame >= 8 when life is 12. That is the exact negation of the current test. The spriteSheet local then has no use and goes away.

Some render examples, with life 12. At frame 7, a particle with phase 0 is drawn as frame 0 under both versions, because the late test is false. At frame 8, phase 0 is drawn as 3 and phase 2 as 2 under both versions. The ternary is late && particle.phase == 0 ? 3 : particle.phase, and && binds tighter than ?:, so no extra parentheses are needed. The comment about the first 8 updates and frame 3 stays true. It moves above the computed condition, where it now describes the code.

The header comment still holds: the constructor, render and update still switch on kind, and kinds 0 to 3 still scatter a random number of particles. Update is untouched, since its burst case was already shared by all four kinds. The public constructor and render signatures do not change, so existing callers compile and behave the same.

A test should pin down, for each of kinds 0 to 3, the sprite id requested and the sequence of random bounds consumed. It would do this by driving a deterministic ChunkManager source, if one can be injected, and comparing particle positions and velocities before and after. A render test should draw with frame at 7 and at 8, using a phase-0 particle and a nonzero-phase one, and check the frame indices passed to draw. A case with a null sheet, if it can be forced, should draw nothing.

@@ -17,6 +17,8 @@
 import game.net.handler.SpriteSheet;
 
 public final class ParticleEmitter extends Actor {
+	// Sprite used by each of the burst kinds 0 to 3, indexed by kind.
+	private static final int[] BURST_SPRITE_IDS = { 39, 113, 114, 112 };
 	private SpriteSheet sheet;
 	private int kind;
 	private int frame;
@@ -32,22 +34,16 @@
 		this.kind = id;
 		this.x = (short) originX;
 		this.y = (short) originY;
-		int spriteId = 0;
-
 		switch (id) {
 			case 0:
+			case 1:
 			case 2:
 			case 3:
-				if (id == 0) {
-					spriteId = 39;
-				} else if (id == 2) {
-					spriteId = 114;
-				} else if (id == 3) {
-					spriteId = 112;
-				}
-
-				sheet = new SpriteSheet(spriteId);
-				int count = ChunkManager.randomRange(7, 12);
+				// Kind 1 throws fewer particles that start a little faster, both upward and
+				// sideways.
+				boolean sparse = id == 1;
+				sheet = new SpriteSheet(BURST_SPRITE_IDS[id]);
+				int count = sparse ? ChunkManager.randomRange(4, 6) : ChunkManager.randomRange(7, 12);
 				life = 12;
 
 				for (int idx = 0; idx < count; idx++) {
@@ -58,26 +54,8 @@
 					particle.posX = originX + ChunkManager.randomNonZero(4);
 					particle.posY = originY + ChunkManager.randomNonZero(5);
 					particle.phase = ChunkManager.randomBelow(sheet.frameCount);
-					particle.velocityY = -ChunkManager.randomRange(5, 9);
-					particle.velocityX = ChunkManager.randomRange(0, 3);
-					if (idx % 2 == 0) {
-						particle.velocityX = -particle.velocityX;
-					}
-					particles.add(particle);
-				}
-				break;
-			case 1:
-				sheet = new SpriteSheet(113);
-				count = ChunkManager.randomRange(4, 6);
-				life = 12;
-
-				for (int idx = 0; idx < count; idx++) {
-					Battler particle = new Battler();
-					particle.posX = originX + ChunkManager.randomNonZero(4);
-					particle.posY = originY + ChunkManager.randomNonZero(5);
-					particle.phase = ChunkManager.randomBelow(sheet.frameCount);
-					particle.velocityY = -ChunkManager.randomRange(6, 9);
-					particle.velocityX = ChunkManager.randomRange(1, 4);
+					particle.velocityY = -(sparse ? ChunkManager.randomRange(6, 9) : ChunkManager.randomRange(5, 9));
+					particle.velocityX = sparse ? ChunkManager.randomRange(1, 4) : ChunkManager.randomRange(0, 3);
 					if (idx % 2 == 0) {
 						particle.velocityX = -particle.velocityX;
 					}
@@ -112,33 +90,22 @@
 	public final void render(Painter painter) {
 		int i;
 		Battler particle;
-		SpriteSheet spriteSheet;
 		switch (kind) {
 			case 0:
 			case 1:
 			case 2:
 			case 3:
+				if (sheet == null) {
+					break;
+				}
+
+				// With life 12, particles show their own phase for the first 8 updates; after
+				// that, phase 0 is drawn as frame 3.
+				boolean late = frame >= (life / 3) << 1;
 				for (i = 0; i < particles.size(); ++i) {
 					particle = (Battler) particles.get(i);
-					// With life 12, particles show their own phase for the first 8 updates; after
-					// that, phase 0 is drawn as frame 3.
-					if (frame < (life / 3) << 1) {
-						if (sheet == null) {
-							continue;
-						}
-
-						spriteSheet = sheet;
-						int phaseFrame = particle.phase;
-						spriteSheet.draw(phaseFrame, particle.posX, particle.posY, 0, 3, painter);
-					} else {
-						if (sheet == null) {
-							continue;
-						}
-
-						spriteSheet = sheet;
-						int frameIndex = particle.phase == 0 ? 3 : particle.phase;
-						spriteSheet.draw(frameIndex, particle.posX, particle.posY, 0, 3, painter);
-					}
+					int frameIndex = late && particle.phase == 0 ? 3 : particle.phase;
+					sheet.draw(frameIndex, particle.posX, particle.posY, 0, 3, painter);
 				}
 				break;
 			case 4:
